The auto-fit view always rejects any size at which a line other than the last would end mid-word. For a long single word, a URL or a narrow sticker, no size passes that test, so the text collapses to the smallest size even when a split word would fit larger. Callers want to be able to turn this rule off. The current behaviour stays the default.

The fit search asks `sizeTester.testSize` for each candidate size. In the multi-line branch it builds a `StaticLayout` at `availableWidth` and walks the lines. For every line except the last, it checks whether the character at `end-1` is a space or hyphen via `isWordBreak`. If not, it returns 1, meaning "too big", before the width and height are even compared. The rule is useful for normal prose because it pushes the search toward sizes where wrapping happens only between words. But it is unconditional. When the text contains a word wider than the box at every candidate size, `StaticLayout` has to split that word at every size. Every probe then returns 1, and `findTextSize` keeps lowering `hi` until the loop ends with `hi`, and the returned size, one below the floor. The sticker caller sets a ceiling of 200 and a floor of 10. That is exactly the situation in which a long word ends up tiny, although a larger size with a split word would fill the box.

I want a per-view switch that keeps today's behaviour by default and can drop the mid-word rule. I considered overriding `isWordBreak` from a subclass to return true. It is public and non-final, but that forces every caller to subclass just to flip a policy. A plain boolean with a setter fits the other options on this view better, such as `setMinTextSize`. That setter stores the value and calls `resizeText`, so the new setter does the same and the view re-fits immediately. The field defaults to true in its initializer. Java runs that initializer after the superclass constructor and before `enableSizing` becomes true, so no test can run with the wrong value.

The check in `testSize` gains the flag as its first operand, so with the flag off the loop only tracks the widest line. Everything else stays as it is: the line-limit rejection when `getLineCount() > getMaxLines()`, the height from `layout.getHeight()`, and the final `availableSpace.contains(tempRect)` comparison. The single-line branch never used the word rule, so it is unaffected. The comment above the check must now say the rule applies only when the flag is on. A getter is included so callers can read the setting back.

Take the text "Hello world" in a box that fits it on two lines. Under both settings the break falls after the space, so `isWordBreak(' ', 'w')` is true and results are identical. Now take one long word such as "Supercalifragilistic" in a narrow, tall box with no line limit. Today every size in the range makes the layout split the word, so every probe returns 1 and the search ends one below the floor. With the rule switched off, a probe fits as soon as the widest split line is within `availableWidth` and the total height is within the measured height minus the top and bottom compound padding. The search then settles on the largest such size below the ceiling.

A test should pin down three things. With the default setting, a single over-wide word still collapses to the floor region, as today. With the rule off, the same word gets a strictly larger size. Toggling the setter on a laid-out view changes the applied text size without any other call.

@@ -39,6 +39,12 @@
     private float lineSpacingMultiplier = 1.0f;
 
     private float lineSpacingExtra = 0.0f;
+
+    /**
+     * When true, a size at which any line but the last ends mid-word counts as too big. When
+     * false, words may be split across lines and only width, height and line limit matter.
+     */
+    private boolean wholeWordsOnly = true;
 
     /**
      * Kept here because the search needs the line limit. The value -1 means no limit and 1 means
@@ -110,10 +116,11 @@
                     final int lineCount = layout.getLineCount();
                     for (int i = 0; i < lineCount; i++) {
                         int end = layout.getLineEnd(i);
-                        // A line that ends mid-word, not after a space or hyphen, also counts as
-                        // too big. This pushes the search toward sizes where wrapping breaks only
-                        // between words. The last line is exempt because no character follows it.
-                        if(i < lineCount - 1 && end > 0 && !isWordBreak(text.charAt(end-1), text.charAt(end))){
+                        // When wholeWordsOnly is set, a line that ends mid-word, not after a space
+                        // or hyphen, also counts as too big. This pushes the search toward sizes
+                        // where wrapping breaks only between words. The last line is exempt
+                        // because no character follows it.
+                        if(wholeWordsOnly && i < lineCount - 1 && end > 0 && !isWordBreak(text.charAt(end-1), text.charAt(end))){
                             return 1;
                         }
                         if (maxWidth < layout.getLineRight(i) - layout.getLineLeft(i)){
@@ -135,6 +142,19 @@
             }
         };
         enableSizing = true;
+    }
+
+    /**
+     * Chooses whether the fit search rejects sizes at which a word would be split across lines.
+     * Defaults to true.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+        resizeText();
+    }
+
+    public boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
     }
 
     public boolean isWordBreak(char currentChar, char nextChar){
